Rising and falling candles are drawn with the same solid body, so colour alone separates them, which is hard on colour-blind users and in monochrome screenshots. Offer an opt-in hollow look for rising candles, with the body's inside left empty. Charts that don't opt in must look as they do now.

Every candle currently goes through the same two calls: a drawRect that fills rect2 with candlePaint, and a drawLine from highY to lowY through rect2.centerX(). Neither call looks at the direction of the candle, so the only thing that can tell a rise from a fall is the colour the paint carries. Hollow rising bodies are a familiar charting convention and add a second cue that does not depend on colour.

lineWidth is already a public field that the owner of the layer can set, so I follow that pattern with a public boolean that defaults to false. ChartWindowRender builds the layer with only the view, and that constructor call keeps working and keeps the solid look. Switching the paint to STROKE is not enough by itself, because the wick crosses the whole body and would leave a line down the middle of the empty box. A hollow candle therefore needs its wick in two pieces, one above the body and one below. Painting the inside with a background colour would also hide the wick, but it would cover anything already drawn behind the candle. I set the style for every candle, so a hollow one cannot leak its stroke style into the next solid one.

Take a scale where y is (20 - price) * 10, with open 10, close 12, high 13 and low 9. Today the body is filled from 80 to 100 and the wick runs from 70 to 110. With the option on, the body is an outline from 80 to 100 and the wick covers 70 to 80 and 100 to 110. Swap open and close and the result is the solid body with the full wick, whether the option is on or off.

Two small cases matter. When open equals close the body is only the 1dp minimum, so I keep it solid and require close to be strictly above open. A tiny rise that opens at its low is also stretched to 1dp, which can push rect2.bottom below lowY; the lower wick must not turn back up into the body, so its end is clamped to the bottom. A test with a recording canvas should pin down the default calls, the two wick segments for a rise, and a solid candle following a hollow one.

@@ -70,6 +70,12 @@
     private Paint linePaint;
     public float lineWidth;
 
+    /**
+     * When true, candles that close above their open are drawn as an outline instead of a solid
+     * body. Read on every draw; off by default.
+     */
+    public boolean hollowRise = false;
+
 
     public ChartLayerKLineRender(ChartView chartView) {
         super(chartView);
@@ -119,6 +125,9 @@
             if (rect2.height() < dpToPx(1)) {
                 rect2.set(rect2.left, rect2.top, rect2.right, rect2.top + dpToPx(1));
             }
+            // A flat candle (open equals close) stays solid.
+            boolean hollow = hollowRise && closePrice > openPrice;
+            candlePaint.setStyle(hollow ? Paint.Style.STROKE : Paint.Style.FILL);
             canvas.drawRect(rect2, candlePaint);
 
             // 影线
@@ -127,8 +136,15 @@
             float lowY = valueToY(lowestPrice);
 
             // The wick runs from high to low through the body's centre, using the same paint as
-            // the body.
-            canvas.drawLine(rect2.centerX(), highY, rect2.centerX(), lowY, candlePaint);
+            // the body. For a hollow body it is split so that the inside stays empty.
+            if (hollow) {
+                canvas.drawLine(rect2.centerX(), highY, rect2.centerX(), rect2.top, candlePaint);
+                // The 1dp minimum height can push the bottom of the body past lowY.
+                canvas.drawLine(rect2.centerX(), rect2.bottom, rect2.centerX(),
+                        Math.max(lowY, rect2.bottom), candlePaint);
+            } else {
+                canvas.drawLine(rect2.centerX(), highY, rect2.centerX(), lowY, candlePaint);
+            }
         }
     }
 
